The cancelled, completed and failed outcomes of a Gpay result each assemble their own payment breadcrumb map and repeat the same "PaymentSheet.Completion" step, although only the result name and, for a failure, the error message differ. Please state the common part once, so that the three breadcrumbs cannot drift apart. The keys and values that are sent must stay exactly as they are today.

Each outcome currently passes `logStripeBreadCrumb` a `mutableMapOf<String, Any?>()` filled inside `apply`. All three maps put `"step"` with the value `"PaymentSheet.Completion"`, then `"result"` with `"cancelled"`, `"completed"` or `"failed"`. The failed outcome also puts `"error"`. The helper then writes into the map it receives, starting with `paymentMethod`. So the key names and the step value are written out three times, and renaming the step in only two of those places would compile without complaint.

The real input of each outcome is just a result name and possibly an error message. I will therefore give `logStripeBreadCrumb` a `result: String` parameter in place of `attributes`, plus a trailing `error: String? = null`, and let it create the map itself. A constant for the step value would remove the repeated text but leave three map constructions and the repeated keys. Keeping the map parameter and only moving the step into the helper would still let each outcome spell its own keys. With plain parameters, the call sites say only what differs, and the helper no longer modifies a map that its caller made.

The error needs some care. The failed outcome puts `intent.error.message` in even when it is null, and relies on the helper to remove null values before sending. I keep that arrangement: the new map always starts with an `"error"` entry, which is null for cancelled and completed because they do not pass the argument. The existing null removal has to stay for this to be correct, so the comment explaining it moves from the failed call to the place where the map is now created.

For a failure with the message "Card declined", the present map starts as step `PaymentSheet.Completion`, result `failed`, error `Card declined`, and the new one starts with the same three entries in the same order. For a cancellation, the present map starts with step and result `cancelled` only. The new one also holds a null error at first, but that entry is dropped before sending, so the breadcrumb is the same. A failure without a message ends up with no `error` key in either version.

`logStripeBreadCrumb` is private, so its changed parameters do not reach `CheckoutViewModel`, which calls `handle` on this class. The header comment says that the shared attributes are added to each outcome's map, which will no longer be true because the outcomes stop passing maps, so its last line needs new wording. A test should pin the complete map given to `trackStripeBreadCrumbs` for all three outcomes, including a failure whose message is null. The most useful check is that the cancelled and completed breadcrumbs contain no `error` key at all, since that now depends on the null removal instead of on the key never being put in.

@@ -4,7 +4,7 @@
  * breadcrumb whose step is "PaymentSheet.Completion" and whose result names the outcome. Only the
  * completed outcome goes further: it calls handleApmSuccess and passes the result to
  * CheckoutVMHandleSuccess. logStripeBreadCrumb adds the shared attributes (payment method, intent
- * id, polling flag, contract flag) to each outcome's map before it is sent.
+ * id, polling flag, contract flag) to each outcome's result and error before they are sent.
  */
 package com.lorrenor.featurecheckout.presentation.viemodel
 
@@ -58,10 +58,7 @@
                 logStripeBreadCrumb(
                     paymentInteractor = paymentInteractor,
                     apmInteractor = apmInteractor,
-                    attributes = mutableMapOf<String, Any?>().apply {
-                        put("step", "PaymentSheet.Completion")
-                        put("result", "cancelled")
-                    },
+                    result = "cancelled",
                     isForContract = isForContract
                 )
             }
@@ -74,10 +71,7 @@
                 logStripeBreadCrumb(
                     paymentInteractor = paymentInteractor,
                     apmInteractor = apmInteractor,
-                    attributes = mutableMapOf<String, Any?>().apply {
-                        put("step", "PaymentSheet.Completion")
-                        put("result", "completed")
-                    },
+                    result = "completed",
                     isForContract = isForContract
                 )
 
@@ -103,13 +97,8 @@
                 logStripeBreadCrumb(
                     paymentInteractor = paymentInteractor,
                     apmInteractor = apmInteractor,
-                    attributes = mutableMapOf<String, Any?>().apply {
-                        put("step", "PaymentSheet.Completion")
-                        put("result", "failed")
-                        // The error is put in even when null, because logStripeBreadCrumb removes
-                        // null values before sending.
-                        put("error", intent.error.message)
-                    },
+                    result = "failed",
+                    error = intent.error.message,
                     isForContract = isForContract
                 )
             }
@@ -119,9 +108,17 @@
     private fun logStripeBreadCrumb(
         paymentInteractor: PaymentInteractor,
         apmInteractor: ApmInteractor,
-        attributes: MutableMap<String, Any?>,
-        isForContract: Boolean
+        result: String,
+        isForContract: Boolean,
+        error: String? = null
     ) {
+        // The error is put in even when null, because null values are removed before sending.
+        val attributes = mutableMapOf<String, Any?>(
+            "step" to "PaymentSheet.Completion",
+            "result" to result,
+            "error" to error
+        )
+
         // The payment method falls back to an empty string rather than null, so the key is always
         // kept; a missing APM config makes the intent id null, so that key is dropped.
         attributes["paymentMethod"] = paymentInteractor.defaultPaymentMethod?.name ?: ""
